When something goes wrong in the test host, the failures say very little. If loading the mod fails, that happens inside a static initializer, so later tests mostly report that the class could not be initialized and the real cause is easy to lose. A world whose config breaks level startup gives no hint which temporary folder or which TOML text was involved. A crash partway through ticking does not say which tick it was. The host should report its world folders, config text, spawned entities and failures as they happen, without changing what tests get back or which exceptions they see.

The helper does three jobs for the tests. It loads the mod once through a static `LOADER` field. It builds worlds in fresh temporary folders and sometimes writes a config file there first. It spawns bosses, players and zombies, then ticks the level. None of this says anything about itself. When a test fails, all I have is the assertion or exception that reached JUnit. Several facts the host alone knows are missing from that report: the folder it picked, the config text it wrote, where it put each entity, and which tick was running when things broke.

The worst case is the mod load. `LOADER = ModLoader.load(Dist.CLIENT)` runs during static initialization of Host. If it throws, the first test that touches Host gets an ExceptionInInitializerError. Every later test in the same JVM gets a NoClassDefFoundError saying the class could not be initialized, usually without the original cause next to it. Many tests call `Host.LOADER.dist()` first just to trigger this load, so one broken load shows up as a wall of identical, unhelpful failures. I want the real cause logged at the moment it happens. The field keeps its name and value, so `assertEquals(Dist.CLIENT, Host.LOADER.dist())` still holds. It just gets its value from a small private method that logs the start, logs any RuntimeException or Error with its stack trace, and rethrows the same throwable.

That method creates an ordering trap. A static logger field has to be declared before `LOADER`, because static initializers run in text order. If `LOADER` were set first, the logger would still be null inside the load method. So I put the logger right after `GROUND` and before the javadoc of `LOADER`, and I add a sentence to that javadoc about the failure being logged.

For the logger I use `System.Logger` from the JDK. The file imports no logging library, and the mod's own logging setup is not something I want a test helper to depend on. The default backend sends INFO and above to stderr. DEBUG becomes a fine-grained level that stays hidden unless someone turns it on. So the world folder and config go out at INFO, because that is what I would want after a surprising config result. Entity spawns go out at DEBUG, because they would be noise in every run. Failures go out at ERROR. One import of `System.Logger.Level` keeps the calls short.

In `world`, I log the folder together with the joined TOML text when a file is written, and log a different line when no lines are passed and the level is left to write defaults. Take `Host.world("[stageTwo]", "groundSlamCooldownTicks = 20", "groundSlamRadius = 10.0")`. Today it silently creates something like a `world…` folder and writes three lines plus a trailing newline. With the change it also prints the folder, the config path under `serverconfig`, and those three lines. With no arguments today nothing is printed. Afterwards one INFO line names the folder and says the defaults are left to the level. The file contents, the trailing newline and the returned level stay exactly as they are.

There are two failure paths in `world`. An IOException is already wrapped in an UncheckedIOException. The only change is that the wrapper now carries a message naming the folder, with the IOException kept as the cause. `folder` has to be declared outside the try and start as null, because `createTempDirectory` itself can fail. In that case the message speaks of a temporary world folder instead of printing null. The second path is a RuntimeException from the `ServerLevel` constructor, which is probably where a malformed config gets parsed. I catch it, log it at ERROR with the folder, and rethrow the same object. The test still sees the same exception type and message.

For spawns, I add one DEBUG line after each `m_7967_` call in `boss`, `player` and `zombie`. I use the Supplier overload so no string is built when DEBUG is off. I concatenate the doubles myself rather than passing them through MessageFormat placeholders, which would apply locale grouping and rounding to coordinates. `sturdy` goes through `player`, so it is covered without its own line. `Host.boss(level, 0.5D, Host.GROUND, 0.5D)` would log that a boss was added at 0.5, 64.0, 0.5 whenever debug output is enabled.

For `tick`, the loop calls `level.tick()` `ticks` times and today loses track of which iteration failed. I wrap each call so that a RuntimeException or Error is logged with its one-based position and the total, then rethrown unchanged. `Host.tick(level, 24)` failing on its fifth step would log "Level tick 5 of 24 failed" with the stack trace, and the test still receives the original exception. The try sits inside the loop rather than around it, because the index is the whole point. Catching Error is deliberate, since stack overflows or assertion errors inside entity logic are just the cases where a tick number helps.

I considered adding the diagnostics to exception messages instead of logging, for example wrapping tick failures in a new exception. That would change what tests and their stack traces show, and it would hide the original type behind a wrapper. Logging and rethrowing keeps every result and exception the callers get today. The one deliberate exception is the UncheckedIOException message, which had no text of its own beyond the cause's.

A test can pin down the parts that matter. `world` with lines still writes the same file content and returns a level at `GROUND`. A failing IOException path still produces an UncheckedIOException whose cause is the IOException. `tick` rethrows the very same exception instance it caught. The load path cannot easily be tested for failure from inside the same JVM, but the existing LoadTest still confirms the happy path returns `Dist.CLIENT`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,34 +25,59 @@
 /** Does the host's part for the tests: the mod loaded once, worlds started from folders with a config. */
 public final class Host {
     public static final int GROUND = 64;
+    // Declared before LOADER: static fields initialize in order, and loading already logs.
+    private static final System.Logger LOG = System.getLogger(Host.class.getName());
     /**
      * The field is static, so the mod loads once, when Host is first touched. Tests call
-     * LOADER.dist() only to trigger that before anything reads registries or config.
+     * LOADER.dist() only to trigger that before anything reads registries or config. A failed
+     * load is logged with its cause, since later tests only see that Host could not initialize.
      */
-    public static final ModLoader LOADER = ModLoader.load(Dist.CLIENT);
+    public static final ModLoader LOADER = load(Dist.CLIENT);
 
     private Host() {
     }
 
+    private static ModLoader load(Dist dist) {
+        LOG.log(Level.INFO, "Loading the mod for tests on dist {0}", dist);
+        try {
+            ModLoader loader = ModLoader.load(dist);
+            LOG.log(Level.INFO, "Mod loaded for tests on dist {0}", dist);
+            return loader;
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.ERROR, "Loading the mod on dist " + dist + " failed; every test using Host will fail", e);
+            throw e;
+        }
+    }
+
     /** A flat world whose config file holds these TOML lines (none: the file is written with defaults). */
     public static ServerLevel world(String... toml) {
+        Path folder = null;
         try {
-            Path folder = Files.createTempDirectory("world");
+            folder = Files.createTempDirectory("world");
             // With no lines, no file is written, which leaves the level to create it with
             // defaults, as ConfigTest checks.
             if (toml.length > 0) {
                 Files.createDirectories(folder.resolve("serverconfig"));
                 // Lines are joined with newlines and end with one, so TOML text, section headers
                 // included, can be passed line by line.
-                Files.writeString(folder.resolve("serverconfig/kolobok_boss-server.toml"), String.join("\n", toml) + "\n");
+                Path config = folder.resolve("serverconfig/kolobok_boss-server.toml");
+                Files.writeString(config, String.join("\n", toml) + "\n");
+                LOG.log(Level.INFO, "World folder {0} with config {1}:\n{2}", folder, config, String.join("\n", toml));
+            } else {
+                LOG.log(Level.INFO, "World folder {0} with no config file; the level writes defaults", folder);
             }
             // The file must exist before the level is constructed, because construction is where a
             // missing file gets written with defaults.
             return new ServerLevel(folder, GROUND);
         } catch (IOException e) {
             // Checked IO failures become unchecked, so tests can call world without throws
-            // clauses.
-            throw new UncheckedIOException(e);
+            // clauses. The message names the folder, when there is one, to find what was left.
+            throw new UncheckedIOException("Could not prepare "
+                    + (folder == null ? "a temporary world folder" : "world folder " + folder), e);
+        } catch (RuntimeException e) {
+            // The level's own failure goes on unchanged; the folder is logged so its config can be read.
+            LOG.log(Level.ERROR, "Starting a level from world folder " + folder + " failed", e);
+            throw e;
         }
     }
 
@@ -59,6 +85,7 @@
         KolobokBossEntity boss = ModEntities.KOLOBOK.get().m_20615_(level);
         boss.m_6027_(x, y, z);
         level.m_7967_(boss);
+        LOG.log(Level.DEBUG, () -> "Added boss at " + x + ", " + y + ", " + z);
         return boss;
     }
 
@@ -66,6 +93,7 @@
         ServerPlayer player = new ServerPlayer(level, name);
         player.m_6027_(x, y, z);
         level.m_7967_(player);
+        LOG.log(Level.DEBUG, () -> "Added player " + name + " at " + x + ", " + y + ", " + z);
         return player;
     }
 
@@ -81,12 +109,19 @@
         Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
         zombie.m_6027_(x, y, z);
         level.m_7967_(zombie);
+        LOG.log(Level.DEBUG, () -> "Added zombie at " + x + ", " + y + ", " + z);
         return zombie;
     }
 
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            level.tick();
+            try {
+                level.tick();
+            } catch (RuntimeException | Error e) {
+                // The failing step is logged; the exception itself goes on unchanged.
+                LOG.log(Level.ERROR, "Level tick " + (i + 1) + " of " + ticks + " failed", e);
+                throw e;
+            }
         }
     }
 }
